In games with three or more players, opponents can end up with the wrong profile, hero and queen skins, and clan. The owner stores incoming profiles in whatever order they arrive, but hands out clans in participant-list order. The two orders need not match, so a player can be told a clan whose slot holds someone else's profile. Every device then resolves skins and reads opponent data against the wrong profile.

The owner should know, for every profile slot, which participant it belongs to, and send each player the clan of its own slot. The network message formats must stay unchanged.

Today the owner gathers profiles in two steps. In S_RECEIVE_RANDOM_NUMBER, once it has won the election, it broadcasts a one-byte NMSG_OWNER_ID to everyone. It puts its own profile in slot 0 and sets tempValue to 1. In S_RECEIVE_PROFILE, each NMSG_PLAYER_PROFILE goes into g_PlayersProfiles[tempValue], and tempValue is then incremented. The comment there says so plainly: slots 1..n-1 fill in arrival order, not participant order.

When the last profile is in, DetermineClans runs. It writes the clan 1 << slot into each profile's iChapter. It then walks g_Participants, skips the owner's own id, and sends the k-th remaining participant the iChapter of slot k. Nothing links the participant who receives a clan to the profile stored under that clan.

Take three players with g_Participants in the order owner O, A, B, and suppose B's profile reaches O first. Slot 1 then holds B's profile with clan 2, and slot 2 holds A's profile with clan 4. DetermineClans sends A clan 2 and B clan 4. A sets G.g_iUserClan to 2.

After the start data arrives, A's CheckSkins looks for the profile whose iChapter equals 2. It finds B's and treats B's hero and queen skins as its own. It then replaces clashing skins on the wrong profiles. B has the mirror problem. Level code probably indexes g_PlayersProfiles for opponent data, so it would read the wrong player's profile as well.

With two players there is only one other slot, so the bug needs three or more. It is also timing-dependent, which makes it easy to miss.

There is a second, smaller weakness in the same loop. DetermineClans increments iClanShift for every non-owner entry in g_Participants, not for every profile slot. If that list ever holds more non-owner entries than g_iNumPlayers - 1, g_PlayersProfiles[iClanShift] goes out of bounds. That would happen, for example, if a participant who has already left is still listed while NumPlayers counts only connected players. Whether the two counts can differ still has to be checked, but the loop should not depend on it.

The obvious fix is to record who sent each profile message. SNetworkMessage, as this file uses it, offers only bType, bb, bMessage and bRemove. I cannot rely on a sender field. I also will not change the profile message to carry an id, because the message formats are a protocol between devices that may run different versions.

The code itself suggests a better route. NMSG_OWNER_ID is what triggers a player to send its profile: S_SEND_PROFILE waits on OwnerIdentified(), which probably reacts to that message. The file also already sends messages to one participant with SendDistinctMessage. So the owner can ask for profiles one participant at a time. It sends NMSG_OWNER_ID to a single participant, notes that participant's id for the slot it is filling, and waits. The next profile to arrive must then come from that participant.

The messages stay byte-for-byte the same. An older owner that still broadcasts works with newer players, and a newer owner that asks one by one works with older players.

I will keep the owner's bookkeeping in two new private statics. slotIds is a String array, one entry per profile slot, holding the participant id that slot was requested from. Slot 0 is left null, since it is the owner's own and is never sent a clan. requestedIndex is the position in g_Participants of the participant last asked, with -1 before the first request.

Init allocates slotIds next to g_PlayersProfiles and resets requestedIndex. I store only values that come from getParticipantId(), which SendDistinctMessage already accepts. That avoids assuming anything about the type of g_MyId, which the file only ever passes to equals.

A small helper does the asking. It scans g_Participants from requestedIndex + 1, skips the owner's own id, and skips any participant for which isConnectedToRoom() is false. For the first remaining participant it records the index and the id in slotIds[tempValue], then sends that participant the one-byte NMSG_OWNER_ID. It returns false when nobody is left.

The owner branch of the election calls the helper instead of broadcasting. The profile handler calls it again after each stored profile until tempValue reaches g_iNumPlayers. If the helper runs out of participants before every slot is filled, the set can never be completed. In that case I cancel the session exactly as the other setup failures do, with UI.CancelMultiplayer() and g_iErrorType = 10. Waiting forever would be the alternative.

In S_RECEIVE_PROFILE I leave the scan after handling one profile per turn, since only one participant has been asked at a time. The existing break already ends the scan when the last profile arrives.

DetermineClans becomes simpler. The clan loop over slots stays as it is. The sending loop now runs over slots 1..g_iNumPlayers-1 and sends NMSG_CLAN, with the same 5-byte layout, to slotIds[i]. It can no longer index past the profile array, and each player gets the clan of the slot that holds its own profile. The Participant local and the participant walk move into the helper, so the import stays in use.

In the example, O first asks A, so slot 1 holds A's profile and A gets clan 2. O then asks B, so slot 2 holds B's profile and B gets clan 4. A's CheckSkins then finds its own profile under clan 2.

With two players the only visible difference is that the one NMSG_OWNER_ID goes to the single other participant instead of to everyone, which is the same set. The start data, CheckSkins, GetAFreeSkin and the non-owner states are untouched. G.g_iUserClan = 1 from TurnOff still matches the owner's slot 0.

Profile collection is now sequential. With many players it takes a few more turns, which is negligible next to a game.

One gap remains. If a participant leaves after being asked but before answering, the owner still waits, as it does today. The general check only cancels when the owner is alone or disconnected.

Two comments have to change with the code. The one in S_SEND_PROFILE should say that the owner asks players one at a time. The class header should say that profiles are collected participant by participant, and the old arrival-order comment goes away.

A test should run an owner with three participants, deliver B's profile before A's, and check that each NMSG_CLAN reaches the participant whose profile sits under that clan. It should also check that a participant list with fewer connected players than g_iNumPlayers cancels the session instead of throwing.

@@ -2,7 +2,9 @@
  * Runs a multiplayer session as a static state machine that advances one step per ControlGP call,
  * from electing an owner through to decoding in-game network messages. Init sizes the arrays and
  * starts by broadcasting a random number; the player whose number is strictly lowest becomes the
- * owner, collects every profile, assigns clan bit values and broadcasts start data, while each
+ * owner, collects every profile by asking one participant at a time, so each profile slot is
+ * known to belong to the participant that was asked, assigns clan bit values and broadcasts
+ * start data, while each
  * other player sends its profile, then waits for its clan and the start data. Both sides then
  * resolve clashing skins, start the episode and enter gameplay, where each message updates
  * characters, AI states or level objects. All state is static and shared between calls, and
@@ -69,6 +71,16 @@
      */
     private static int tempValue;
     /**
+     * Owner only: the participant id each profile slot was requested from. Slot 0 is the owner's
+     * own and stays null; DetermineClans sends the clan of slot k to slotIds[k].
+     */
+    private static String[] slotIds;
+    /**
+     * Owner only: position in g_Participants of the participant whose profile is awaited, or -1
+     * before the first request.
+     */
+    private static int requestedIndex;
+    /**
      * Scratch buffer rebuilt for each outgoing message; messageBuffer wraps it when ints are
      * written in ByteBuffer's default big-endian order.
      */
@@ -88,6 +100,8 @@
         // receivedCount reaches this length.
         receivedNumbers = new int[g_iNumPlayers - 1];
         g_PlayersProfiles = new SProfile[g_iNumPlayers];
+        slotIds = new String[g_iNumPlayers];
+        requestedIndex = -1;
         for (int i  = 0; i < g_iNumPlayers; i++)
             g_PlayersProfiles[i] = new SProfile();
     }
@@ -230,14 +244,20 @@
         							MPState = 2;
 
                                 if(MPState == 1) {
-                                    message = new byte[1]; //Request your profile
-                                    message[0] = SNetworkMessage.NMSG_OWNER_ID;
-                                    UI.g_GPServices.SendMessage(message);
                                     // The owner always holds profile slot 0; tempValue now counts
                                     // the next slot to fill, starting at 1.
                                     g_PlayersProfiles[0].SetTo(G.g_Profile);
                                     tempValue = 1;
-                                    GPState = EGPState.S_RECEIVE_PROFILE;
+                                    // Profiles are requested one participant at a time, so the
+                                    // next profile to arrive belongs to the participant asked.
+                                    requestedIndex = -1;
+                                    if(RequestNextProfile()) {
+                                        GPState = EGPState.S_RECEIVE_PROFILE;
+                                    }
+                                    else { // Nobody to ask: the player set can't be completed.
+                                        UI.CancelMultiplayer();
+                                        g_iErrorType = 10;
+                                    }
                                 }
                                 else {
                                     GPState = EGPState.S_SEND_PROFILE;
@@ -256,7 +276,8 @@
 
             case S_SEND_PROFILE:
                 // Waits across calls until the owner's NMSG_OWNER_ID has been seen, since the
-                // profile goes to the owner alone.
+                // profile goes to the owner alone. The owner asks one player at a time, so this
+                // may take several turns while others answer first.
                 if(UI.g_GPServices.OwnerIdentified()) {
                     // One type byte followed by the profile bytes written from offset 1.
                     message = new byte[1 + SProfile.ProfileDataSize()];
@@ -276,16 +297,23 @@
                         netMessage = UI.g_GPServices.Messages.get(i);
                         if(netMessage.bType == SNetworkMessage.NMSG_PLAYER_PROFILE) {
                             netMessage.bRemove = true;
-                            // Offset 1 skips the type byte; profiles fill slots 1..n-1 in arrival
-                            // order, not in participant order.
+                            // Offset 1 skips the type byte; only one participant has been asked,
+                            // so this profile belongs to the id held in slotIds[tempValue].
                             g_PlayersProfiles[tempValue].LoadBinary(netMessage.bMessage, 1);
                             tempValue++;
                             if(tempValue == g_iNumPlayers) {
                                 // All profiles received. Now distribute clans for game start.
                                 GPState = EGPState.S_SEND_START_DATA;
                                 DetermineClans();
-                                break;
                             }
+                            else if(!RequestNextProfile()) {
+                                // Fewer connected participants than player slots: the set can't
+                                // be completed.
+                                UI.CancelMultiplayer();
+                                g_iErrorType = 10;
+                            }
+                            // One profile per turn, matching the single outstanding request.
+                            break;
                         }
                     }
                     //Remove received messages
@@ -632,8 +660,7 @@
 
     // Only with all profiles received. Server only. Distributes clans.
     private static void DetermineClans() {
-        int i, num;
-        Participant p;
+        int i;
         // Now determine who does what. Clans.
         int iClanShift = 0;
         // Clans are distinct bit values by slot: 3 players give 1, 2 and 4, kept in each profile's
@@ -644,22 +671,38 @@
             g_PlayersProfiles[i].iChapter = iClan;
         }
 
-        // Send each other player its clan.
-        iClanShift = 1;
+        // Send each other player the clan of the slot holding its own profile, using a 5-byte
+        // message of type byte plus int.
+        for(i = 1; i < g_iNumPlayers; i++) {
+            message = new byte[5];
+            messageBuffer = ByteBuffer.wrap(message);
+            messageBuffer.put(SNetworkMessage.NMSG_CLAN);
+            messageBuffer.putInt(g_PlayersProfiles[i].iChapter);
+            UI.g_GPServices.SendDistinctMessage(message, slotIds[i]);
+        }
+    }
+
+    /**
+     * Owner only. Asks the next connected participant after requestedIndex in g_Participants for
+     * its profile, sending NMSG_OWNER_ID to it alone, and records its id for slot tempValue.
+     * Returns false when no such participant is left.
+     */
+    private static boolean RequestNextProfile() {
+        int i, num;
+        Participant p;
         num = UI.g_GPServices.g_Participants.size();
-        for(i = 0; i < num; i++) {
+        for(i = requestedIndex + 1; i < num; i++) {
             p = UI.g_GPServices.g_Participants.get(i);
-            // Each other participant, in g_Participants order, gets the clan of the next slot,
-            // using a 5-byte message of type byte plus int.
-            if(!p.getParticipantId().equals(UI.g_GPServices.g_MyId)) {
-                message = new byte[5];
-                messageBuffer = ByteBuffer.wrap(message);
-                messageBuffer.put(SNetworkMessage.NMSG_CLAN);
-                messageBuffer.putInt(g_PlayersProfiles[iClanShift].iChapter);
+            if(!p.getParticipantId().equals(UI.g_GPServices.g_MyId) && p.isConnectedToRoom()) {
+                requestedIndex = i;
+                slotIds[tempValue] = p.getParticipantId();
+                message = new byte[1]; //Request your profile
+                message[0] = SNetworkMessage.NMSG_OWNER_ID;
                 UI.g_GPServices.SendDistinctMessage(message, p.getParticipantId());
-                iClanShift++;
+                return true;
             }
         }
+        return false;
     }
 
     // Replaces the other players' hero and queen skins that match the user's.
